The color helpers can turn a color integer into an `rgba(r, g, b, a)` string, but nothing turns such a string back into a color integer. Color properties of style layers are commonly exchanged in exactly that form, so anyone who reads one back and wants an Android color int has to write a parser by hand, and has to get the alpha scaling and rounding right. The helpers should read the same format they write: red, green and blue from 0 to 255, alpha from 0 to 1. A round trip must give the original color, and malformed or out-of-range input must be rejected clearly.

Today `toRgbaString` is the only conversion in the class that deals with the rgba text form, and it only goes one way. It splits the integer with shifts and `& 0xFF`, prints red, green and blue as decimal integers, and prints alpha as the byte divided by 255. It uses a `DecimalFormat` built for `Locale.US` with the pattern `#.###`. The reverse step is missing. A caller holding a string such as `rgba(255, 0, 0, 1)` has no helper to get back the integer a `View` or an `ImageView` tint expects, even though `setTint` and `createColorStateList` in the same class take exactly such an integer.

I want a public static method that is the inverse of `toRgbaString`, named `rgbaToColor` since callers must call it by name. It belongs next to `toRgbaString`, and that method's javadoc gets a `@see` pointing to it so the pair can be found from either side. The class comment now says "Helpers for color values", and it gets a short addition saying the class converts colors both to and from the rgba text form.

I parse with a precompiled `Pattern` held in a private static final field rather than splitting on commas by hand. Splitting would accept things like `rgba(1,2,3,4,5)` or a missing closing parenthesis unless I add a pile of checks. A single anchored expression states the accepted grammar in one place: the literal `rgba(`, three groups of one to three digits, an alpha number, and `)`, with optional whitespace around every value. Compiling it once in a field avoids recompiling on every call, and it needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`, which are standard library.

The alpha group needs care. The writer's pattern `#.###` has no mandatory integer digit, so a reader should not insist on a leading zero. The alpha alternative in the expression therefore accepts either digits with an optional fraction, such as `1`, `0` or `0.502`, or a bare fraction such as `.502`. `Float.parseFloat` handles all of these. Red, green and blue are limited to three digits by the expression. The range 0 to 255 is checked after `Integer.parseInt` in a small private helper, so `rgba(256, 0, 0, 1)` is rejected instead of silently bleeding into the next byte. Alpha cannot be negative because the expression has no sign, and above 1 it is rejected explicitly. All rejections throw `IllegalArgumentException` with the offending input in the message, which fits a static utility that has no other error channel.

Turning alpha back into a byte uses `Math.round(alpha * 255.0f)`, not a cast, and this is what makes the round trip exact. `toRgbaString` keeps at most three decimals, so the printed alpha differs from the true fraction by at most 0.0005. Times 255 that is about 0.13, below the 0.5 that rounding can absorb. Every alpha byte from 0 to 255 therefore comes back unchanged. A plain cast would truncate: for alpha 128 the string carries .502, and 0.502 × 255 is 128.01, which happens to survive truncation. But for a byte whose printed fraction lands just below the true value, for example 0.498 for byte 127 (0.498 × 255 = 126.99), truncation would give 126. Rounding gives 127.

The result is assembled as `(alpha << 24) | (red << 16) | (green << 8) | blue`, the mirror of the shifts in `toRgbaString`. I do not call `android.graphics.Color.argb`, which would add an import for something a single expression does. Shifting an alpha of 255 into the top byte gives a negative int, exactly as the platform represents opaque colors, so `Color.RED` round-trips to the same value.

Two examples. `toRgbaString(0x80FF0000)` yields red 255, green 0, blue 0 and the alpha text for 128/255. Passing that text to the new method gives 255, 0, 0 and alpha rounding to 128, so 0x80FF0000 again. `rgbaToColor("rgba(0, 0, 0, 0)")` gives 0, which is `Color.TRANSPARENT`. `rgbaToColor("rgba( 10 ,20,30 , 1 )")` gives 0xFF0A141E. `rgbaToColor("rgb(10, 20, 30)")` and `rgbaToColor("rgba(10, 20, 30, 1.5)")` both throw.

Nothing existing changes. `toRgbaString`, `getColor2`, `getPrimaryColor`, `createColorStateList` and `setTint` keep their signatures and bodies, so every current caller behaves as before. The input is trimmed before matching so that surrounding whitespace from a style JSON value does not matter. Matching stays case-sensitive, as the writer only ever produces lowercase `rgba`. A null input fails inside `trim` with a `NullPointerException`, which I leave as is rather than dressing it up.

A test should pin the round trip for every alpha byte from 0 to 255 combined with a few channel values, including `Color.RED` and `Color.TRANSPARENT`. It should check that a bare-fraction alpha like `.5` parses to byte 128 and that extra whitespace is tolerated. It should also check that out-of-range channels, alpha above 1, a missing alpha, a fifth component and trailing garbage all raise `IllegalArgumentException`.

@@ -9,11 +9,21 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Helpers for color values.
+ * <p>
+ * Converts color integers to and from the RGBA String format `rgba(r, g, b, a)`.
+ * </p>
  */
 public abstract class ColorUtils {
+
+  // rgba(r, g, b, a) with channels of one to three digits and an alpha that may omit the leading zero.
+  private static final Pattern RGBA_PATTERN = Pattern.compile(
+    "^rgba\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d+(?:\\.\\d*)?|\\.\\d+)\\s*\\)$");
+
   /**
    * Converts a color integer to an RGBA String format, like `rgba(r, g, b, a)`.
    * <p>
@@ -23,6 +33,7 @@
    *
    * @param colorInt int value
    * @return an RGBA String format value
+   * @see #rgbaToColor(String)
    */
   public static String toRgbaString(int colorInt) {
     // Locale.US keeps the decimal separator a dot whatever the device locale.
@@ -36,6 +47,43 @@
     return String.format(Locale.US, "rgba(%d, %d, %d, %s)",
       (colorInt >> 16) & 0xFF, (colorInt >> 8) & 0xFF,
       colorInt & 0xFF, alpha);
+  }
+
+  /**
+   * Converts an RGBA String format value, like `rgba(r, g, b, a)`, back to a color integer.
+   * <p>
+   * This is the inverse of {@link #toRgbaString(int)}. Red, green and blue must be whole numbers from
+   * 0 to 255 and alpha a number from 0 to 1. Whitespace around the values is ignored.
+   * Example: <code>rgba(255, 0, 0, 1)</code> =&gt; ({@link android.graphics.Color#RED Color.RED})
+   * </p>
+   *
+   * @param value an RGBA String format value
+   * @return the color integer
+   * @throws IllegalArgumentException if the value is not a valid RGBA String format value
+   */
+  public static int rgbaToColor(String value) {
+    Matcher matcher = RGBA_PATTERN.matcher(value.trim());
+    if (!matcher.matches()) {
+      throw new IllegalArgumentException("Not an rgba color: " + value);
+    }
+    int red = parseChannel(matcher.group(1), value);
+    int green = parseChannel(matcher.group(2), value);
+    int blue = parseChannel(matcher.group(3), value);
+    float alpha = Float.parseFloat(matcher.group(4));
+    if (alpha > 1.0f) {
+      throw new IllegalArgumentException("Alpha out of range in rgba color: " + value);
+    }
+    // toRgbaString keeps three decimals, an error below 0.13 after scaling, so rounding restores the byte.
+    int alphaInt = Math.round(alpha * 255.0f);
+    return (alphaInt << 24) | (red << 16) | (green << 8) | blue;
+  }
+
+  private static int parseChannel(String channel, String value) {
+    int result = Integer.parseInt(channel);
+    if (result > 255) {
+      throw new IllegalArgumentException("Channel out of range in rgba color: " + value);
+    }
+    return result;
   }
 
   public static int getColor2(Context context, int resId) {
